Every pull-to-refresh of the connector list empties the adapter, refills it and redraws every row, even when nothing has changed or only one connector's status moved. Switching between the fast and slow tabs also redraws the whole list. Rows flash, nothing animates, and the user cannot see what actually changed. Refreshes and tab switches should touch only the rows that were inserted, removed, moved or changed, so unchanged rows stay put. Tapping any row must still open the details screen with that connector's data from the latest response.

Today the adapter keeps three lists: mAll, plus mFastPiles and mSlowPiles, which split mAll by isFast(). On a successful response the runnable posted from onSuccess calls clearItems, re-adds every parsed pile through addItem, and ends with notifyDataSetChanged. setFilter also just assigns mFilter and calls notifyDataSetChanged. So the RecyclerView never learns what changed. It throws away every bound row, rebinds them all and runs no item animations. For a live status screen that is the wrong trade. The user refreshes precisely to see which connector went free or busy, and a full redraw hides that.

The adapter already has what it needs to work out the difference. Each pile has an identity in getID(), which is shown as the row's code. The row shows exactly six things: getStatus(), getName(), getID(), getStandard(), getPowerString(), getVoltageString(), plus the fast or slow tag from isFast(). DiffUtil, from the RecyclerView library the file already imports from, can compare the old shown list with the new one. "Same item" means the same getID(). "Same contents" means those bound values are equal. It then dispatches precise insert, remove, move and change notifications. A hand-written comparison would be possible, but DiffUtil already does the matching and produces move-aware updates, so I see no reason to reinvent it.

I will route both entry points through one helper. A new private getShown() returns the list that mFilter selects. The three-way if-chain that onBindViewHolder and getItemCount each repeat today collapses into that helper. The helper is the single place that decides which list positions index into, which was the invariant the old getItemCount comment warned about.

For a refresh, the adapter gets a method that takes the whole parsed list. It copies the currently shown list first, because clearItems mutates the very ArrayList that getShown() returns. Then it calls clearItems, re-adds through addItem so the fast and slow split stays in one place, and dispatches the diff between the copy and the new shown list. The onSuccess runnable then calls just that method and refreshFinish. The isSucc1 handling and the partial-list behaviour on a parse error stay as they are.

For setFilter, no copy is needed. Switching mFilter only changes which of the three untouched lists getShown() returns, so I can hold the old reference, switch, and diff old against new. The tab click listener keeps calling setFilter and getFilter as it does now, and the setFilter comment that it notifies itself stays true.

There is one trap in this. Today each row's Pile object is stored as the view's tag in onBindViewHolder, and the click listener reads the tag back. Once DiffUtil decides a row's contents are the same, it does not rebind that row. The tag would then keep the Pile object from the previous response. Pile carries fields the row does not display, such as current, park status and lock status. A tap on an "unchanged" row would therefore send stale data to PileDetailsActivity. I could widen the content comparison to every field, but then any unseen field change would rebind, and it would still be fragile. The cleaner fix is to stop relying on the tag. The listener now looks up the holder's current adapter position in getShown() at tap time, which always yields the object from the latest list. So onCreateViewHolder builds the VH first and hands it to the listener as a final local. The setTag call in onBindViewHolder goes away, and the two comments in onCreateView about the tag and "the pile bound to that row" need rewording.

In the click path, getAdapterPosition can return RecyclerView.NO_POSITION while a layout with pending updates is in flight. In that case the tap is ignored. I also guard against a position at or past the shown list's size. Previously a tap in that window would have used whatever the tag held. Now it does nothing, which I think is the safer outcome for a split-second race.

For the comparisons I use a small same(Object, Object) helper that treats two nulls as equal and otherwise calls equals. That keeps it independent of whether getID() and getStatus() return primitives or objects, since primitives simply autobox. isFast() is compared with == since it is a boolean.

I pass detectMoves as true. The server's "All" array is not guaranteed to keep its order between calls. With move detection, a reordered connector slides to its new place instead of disappearing and reappearing. Connector lists per station are short, so the extra cost of move detection is irrelevant. For the same reason I compute the diff on the UI thread inside the posted runnable, rather than splitting the work across threads. Diffing off the UI thread would need the old list snapshot taken on the UI thread anyway, and that complication does not pay for itself here.

Here is a concrete case. Say the shown list under FILTER_ALL is A (fast), B (fast), C (slow), and a refresh returns the same three with only A's status different. Today that gives clearItems, three adds and a full notifyDataSetChanged, so all three rows rebind. With the new lines, DiffUtil matches A, B and C by ID, finds the contents differ only for A, and dispatches one change at position 0. B and C are not touched. Now tap the slow tab in the same state. Today that is a full notify and one row drawn. With the new lines, the old list [A, B, C] is diffed against [C], giving two removals at the top while C stays and slides up.

Edge cases to cover. The first load goes from an empty list to N rows, which is simply N inserts. A failed parse still replaces the list with whatever parsed, now as a diff. Toggling a tab off returns to FILTER_ALL, and the fast or slow rows are inserted back around the remaining ones in their original relative order. That works because each sublist preserves mAll's order. If the server ever returns duplicate IDs, DiffUtil will still produce a consistent sequence, only less precise animations. clearItems and addItem stay and keep their comments, since the new method is built on them.

The other parts of the file that need updating are the two imports, DiffUtil and java.util.List, and the adapter's class comment, which should say the shown list now comes from getShown(). newInstance, the "bean" argument, the request sent to the server and the header counts are all unaffected, so StationDetailsActivity keeps constructing the fragment as before.

A test should pin down a few things. A refresh with one changed status notifies exactly one change at the right position. A refresh with identical data notifies nothing. Switching to FILTER_FAST removes precisely the slow positions. And after a refresh in which a row's visible fields are unchanged but a hidden field differs, a tap on that row hands the new Pile, not the old one, to OnItemClick.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.lorrefen.utils.json.JsonApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,12 +87,12 @@
             divider.setDrawable(activity.getResources().getDrawable(R.drawable.sep_piles_list));
             recyclerView.addItemDecoration(divider);
 
-            // Row taps come back through OnItemClick with the pile bound to that row.
+            // Row taps come back through OnItemClick with the pile now at that row's position.
             mAdapter = new PilesListAdapter(activity, new PilesListAdapter.OnItemClick() {
                 @Override
                 public void onClick(StationBean.Pile pile) {
-                    // The pile the adapter stored in the row's tag goes to the details screen as
-                    // the "pile" extra.
+                    // The pile the adapter looked up for the tapped row goes to the details
+                    // screen as the "pile" extra.
                     startActivity(new Intent(getActivity(), PileDetailsActivity.class).putExtra("pile", pile));
                 }
             });
@@ -245,14 +247,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing all three lists before re-adding keeps each pile in mAll and in
-                        // exactly one sublist.
-                        mAdapter.clearItems();
-                        for (StationBean.Pile pile : piles) {
-                            mAdapter.addItem(pile);
-                        }
-                        // A full notify, since the visible list may change in size and order.
-                        mAdapter.notifyDataSetChanged();
+                        // Swaps all three lists at once and tells the RecyclerView only which rows
+                        // were inserted, removed, moved or changed, so unchanged rows stay put.
+                        mAdapter.setItems(piles);
                         mRefreshLayout.refreshFinish(isSucc1);
                     }
                 });
@@ -262,9 +259,9 @@
     }
 
     /**
-     * Holds every pile in mAll and each also in mFastPiles or mSlowPiles by isFast(); getItemCount
-     * and onBindViewHolder both read the list mFilter picks, so positions always index into that
-     * one list.
+     * Holds every pile in mAll and each also in mFastPiles or mSlowPiles by isFast(); getItemCount,
+     * onBindViewHolder and the row click listener all read the list getShown() picks for mFilter,
+     * so positions always index into that one list. Changes to that list are dispatched as diffs.
      */
     static class PilesListAdapter extends RecyclerView.Adapter<PilesListAdapter.VH> {
         private Context mContext;
@@ -315,11 +312,80 @@
         }
 
         /**
-         * Notifies itself because the list being shown changes as a whole.
+         * Replaces every pile at once and notifies only the rows of the shown list that differ,
+         * so a refresh that changes one connector's status rebinds just that row.
+         */
+        void setItems(List<StationBean.Pile> piles) {
+            // Copied because clearItems empties the list getShown() returns.
+            List<StationBean.Pile> before = new ArrayList<>(getShown());
+            clearItems();
+            for (StationBean.Pile pile : piles) {
+                addItem(pile);
+            }
+            dispatchChanges(before, getShown());
+        }
+
+        /**
+         * Notifies itself, but only of the rows that enter or leave the shown list, so switching
+         * tabs animates instead of redrawing everything.
          */
         void setFilter(int filter) {
+            // No copy needed: switching the filter leaves all three lists untouched.
+            List<StationBean.Pile> before = getShown();
             mFilter = filter;
-            notifyDataSetChanged();
+            dispatchChanges(before, getShown());
+        }
+
+        /**
+         * The list mFilter picks; any value other than FILTER_FAST or FILTER_SLOW picks mAll.
+         */
+        private List<StationBean.Pile> getShown() {
+            if (mFilter == FILTER_FAST) {
+                return mFastPiles;
+            } else if (mFilter == FILTER_SLOW) {
+                return mSlowPiles;
+            }
+            return mAll;
+        }
+
+        /**
+         * Matches rows by pile ID and treats them as unchanged when everything the row displays
+         * is equal; moves are detected since the server may reorder connectors.
+         */
+        private void dispatchChanges(final List<StationBean.Pile> before, final List<StationBean.Pile> after) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return same(before.get(oldPosition).getID(), after.get(newPosition).getID());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    StationBean.Pile oldPile = before.get(oldPosition);
+                    StationBean.Pile newPile = after.get(newPosition);
+                    return same(oldPile.getStatus(), newPile.getStatus())
+                            && same(oldPile.getName(), newPile.getName())
+                            && same(oldPile.getStandard(), newPile.getStandard())
+                            && same(oldPile.getPowerString(), newPile.getPowerString())
+                            && same(oldPile.getVoltageString(), newPile.getVoltageString())
+                            && oldPile.isFast() == newPile.isFast();
+                }
+            }, true);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         int getFilter() {
@@ -330,33 +396,31 @@
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_piles_list, parent, false);
-            // One listener per holder; it reads the pile from the tag set at bind time, so it
-            // follows the row as it is recycled.
+            final VH holder = new VH(itemView);
+            // One listener per holder; it looks the pile up by the holder's current position, so
+            // it follows the row as it is recycled or moved, and a row a diff left unbound still
+            // opens the pile from the latest response.
             itemView.setClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StationBean.Pile pile = (StationBean.Pile)v.getTag();
+                    int position = holder.getAdapterPosition();
+                    List<StationBean.Pile> shown = getShown();
+                    // The row is mid-update or already gone, so there is no pile to open.
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
                     if (mOnItemClick != null) {
-                        mOnItemClick.onClick(pile);
+                        mOnItemClick.onClick(shown.get(position));
                     }
                 }
             });
-            return new VH(itemView);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            StationBean.Pile pile;
-            if (mFilter == FILTER_FAST) {
-                pile = mFastPiles.get(position);
-            } else if (mFilter == FILTER_SLOW) {
-                pile = mSlowPiles.get(position);
-            } else {
-                pile = mAll.get(position);
-            }
-            // Read back by the click listener created in onCreateViewHolder.
-            holder.mItemView.setTag(pile);
+            StationBean.Pile pile = getShown().get(position);
 
             holder.mPileIndicator.setStatus(pile.getStatus());
             holder.mTvShortName.setText(pile.getName());
@@ -373,14 +437,8 @@
 
         @Override
         public int getItemCount() {
-            // Must match the list used in onBindViewHolder, or a position could fall outside it.
-            if (mFilter == FILTER_FAST) {
-                return mFastPiles.size();
-            } else if (mFilter == FILTER_SLOW) {
-                return mSlowPiles.size();
-            } else {
-                return mAll.size();
-            }
+            // Reads the same list as onBindViewHolder, so a position can never fall outside it.
+            return getShown().size();
         }
 
         /**
